LocationService decides by hand, each time it needs one, whether a fix really carries an accuracy, a speed or a bearing. The live-state message and the queued location request each repeat the same accuracy and speed conditions and the same km/h conversion, so a later correction to one can easily miss the other. The heading logic repeats its state updates inside nested branches and is hard to follow. Please make each of these rules readable and stated once. The values sent and queued, and the heading rules, must stay exactly as they are.

Android's `Location` exposes optional readings as pairs: a `hasX()` flag and a primitive getter that only means something when the flag is true. This class handles those pairs by testing the flag and then reading the getter wherever a value is sent or queued. `sendLiveState` does it for accuracy and speed with two `if` blocks that write into `payload`. `toUpdateLocationRequest` does it again with two inline `if ... else null` expressions.

The two copies agree today, but only because they were written carefully. Each one requires accuracy to be strictly greater than zero, allows a speed of exactly zero, and multiplies metres per second by 3.6. They even differ slightly in spelling, since one compares with `0f` and the other with `0`. Nothing ties them together, although a comment says the live-state payload and the request are meant to match. If someone tightens the accuracy rule in one place, the same fix is described differently in the two outputs and the compiler says nothing.

Kotlin already has a good way to say "this reading may be absent", which is a nullable value. I want three private extension properties on `Location`: `accuracyMetersOrNull`, `speedKmhOrNull` and `bearingDegreesOrNull`. Each one keeps the flag test next to the read, and the first two also hold the range check. The live-state code can then use `?.let`, which is how it already adds the heading on the very next statement. The request can take the properties directly, because its accuracy and speed arguments already receive null when the reading is unusable.

Take a fix with an accuracy of 0 and a speed of 10 m/s. Under the present lines, the live payload gets no `accuracy` key and a `speed_kmh` of 36.0, while the request gets a null accuracy and 36.0 for `speed_kmh`. Under the new lines, `accuracyMetersOrNull` is null and `speedKmhOrNull` is 36.0, so both outputs come out the same as before. A speed of 0 must still be sent as 0.0, because a stationary vehicle is a real measurement, so the speed check stays `>= 0f` while the accuracy check stays `> 0f`.

The bearing belongs to the same cleanup because `resolveHeading` is shaped around its flag. It branches on `hasBearing()`, and the other side opens a `when` inside the `else`. The provider branch and the displacement branch then both normalize and carry identical `also` blocks that store `lastKnownHeading` and copy the fix into `lastLocationForHeading`. What really differs is only where the raw bearing comes from. With a nullable bearing, the elvis operator can express that priority directly: use the provider's value, otherwise the bearing from the anchor if the fix is at least 10 m away from it. The state update then needs writing only once.

Three inputs show that the heading rules hold. A bearing of -90 is normalized and stored as 270 and the anchor moves to that fix, both now and afterwards. For a fix without a bearing that lies 12 m due east of the anchor, the present code enters the displacement branch and gets a heading of about 90. In the new code the first operand of the elvis is null, `takeIf` accepts the 12 m distance, and the result is again about 90. At 4 m with a positive accuracy, `takeIf` rejects the anchor, the anchor still moves to the new fix, and the last known heading is returned.

The accuracy test inside `resolveHeading` is a trap. It reads `location.accuracy > 0f` without asking `hasAccuracy()`, so it is not quite the rule in `accuracyMetersOrNull`. In practice an absent accuracy probably reads as zero and the two would agree, but I don't want to rest a behaviour-preserving cleanup on that. I leave that comparison as it stands.

I also want the measured branch to return its local `heading` rather than read `lastKnownHeading` back after storing it. The present `also` blocks return the computed value, and the heading fields are shared state. TaximeterService calls `publishCurrentLiveState`, so headings are probably resolved from more than one coroutine. A read-back could return a value another call has just stored. Keeping the local preserves today's result without claiming to make the method thread-safe.

I considered one helper that fills in all optional fields for both outputs. It doesn't fit well, because the live message omits absent keys while the request passes nulls to named arguments. Sharing the readings and leaving each output to treat absence its own way is smaller and clearer. The properties can stay private, so callers have nothing to adapt.

A test should pin the boundaries through both outputs: accuracy absent, zero and positive, and speed absent, zero and 10 m/s. For the heading, it should cover a provider bearing, a displacement of exactly 10 m, a shorter one with positive accuracy, and a first fix without a bearing, which must give null. Resolving the same fix twice deserves a case too, because the second call sees a distance of 0 and must return the heading the first call produced.

@@ -364,12 +364,8 @@
         )
         // Optional fields are added only when present: a zero accuracy is omitted, and speed m/s
         // becomes km/h, e.g. 10 m/s becomes 36.0.
-        if (location.hasAccuracy() && location.accuracy > 0f) {
-            payload["accuracy"] = location.accuracy.toDouble()
-        }
-        if (location.hasSpeed() && location.speed >= 0f) {
-            payload["speed_kmh"] = location.speed * 3.6
-        }
+        location.accuracyMetersOrNull?.let { payload["accuracy"] = it }
+        location.speedKmhOrNull?.let { payload["speed_kmh"] = it }
         // Calling this updates the shared heading anchor, just as building the queued request
         // does.
         resolveHeading(location)?.let { payload["heading"] = it }
@@ -472,6 +468,18 @@
         Logger.d("Ubicación guardada en cola offline con timestamp GPS: ${request.timestamp}")
     }
 
+    /** Horizontal accuracy in metres; null when the fix has none or it is not above zero. */
+    private val Location.accuracyMetersOrNull: Double?
+        get() = if (hasAccuracy() && accuracy > 0f) accuracy.toDouble() else null
+
+    /** Speed converted from m/s to km/h; null when the fix has none or it is negative. */
+    private val Location.speedKmhOrNull: Double?
+        get() = if (hasSpeed() && speed >= 0f) speed * 3.6 else null
+
+    /** Bearing as reported by the provider, not normalized; null when the fix has none. */
+    private val Location.bearingDegreesOrNull: Double?
+        get() = if (hasBearing()) bearing.toDouble() else null
+
     /**
      * Convierte Location a UpdateLocationRequest
      */
@@ -485,8 +493,8 @@
                 time,
                 true
             ),
-            accuracy = if (hasAccuracy() && accuracy > 0) accuracy.toDouble() else null,
-            speed_kmh = if (hasSpeed() && speed >= 0) speed * 3.6 else null,
+            accuracy = accuracyMetersOrNull,
+            speed_kmh = speedKmhOrNull,
             heading = resolveHeading(this),
             provider = provider,
             sequence_id = elapsedRealtimeNanos.toString(),
@@ -501,38 +509,30 @@
      * Resuelve el heading priorizando el dato del proveedor y cayendo al rumbo derivado del desplazamiento.
      */
     private fun resolveHeading(location: Location): Double? {
-        // A provider bearing always wins and resets the anchor to this fix. Example: a bearing of
-        // -90 is stored as 270.
-        return if (location.hasBearing()) {
-            normalizeHeading(location.bearing.toDouble()).also { heading ->
-                lastKnownHeading = heading
-                lastLocationForHeading = Location(location)
-            }
-        } else {
-            val previous = lastLocationForHeading
-
-            when {
-                // Without a bearing, a heading is derived only after moving at least 10 m from the
-                // anchor; the anchor then moves here.
-                previous != null && previous.distanceTo(location) >= 10f -> {
-                    normalizeHeading(previous.bearingTo(location).toDouble()).also { heading ->
-                        lastKnownHeading = heading
-                        lastLocationForHeading = Location(location)
-                    }
-                }
-
-                // Under 10 m with a positive accuracy, the anchor moves to this fix and the
-                // previous heading is returned, so the 10 m is measured between consecutive fixes.
-                // When both payloads are built for one fix, the second call sees distance 0 and
-                // returns the heading the first call produced.
-                location.accuracy > 0f -> {
-                    lastLocationForHeading = Location(location)
-                    lastKnownHeading
-                }
-
-                else -> lastKnownHeading
-            }
-        }
+        // A provider bearing always wins. Example: a bearing of -90 is stored as 270. Without a
+        // bearing, a heading is derived only after moving at least 10 m from the anchor.
+        val measuredBearing = location.bearingDegreesOrNull
+            ?: lastLocationForHeading
+                ?.takeIf { anchor -> anchor.distanceTo(location) >= 10f }
+                ?.bearingTo(location)
+                ?.toDouble()
+
+        if (measuredBearing != null) {
+            // Either source resets the anchor to this fix.
+            val heading = normalizeHeading(measuredBearing)
+            lastKnownHeading = heading
+            lastLocationForHeading = Location(location)
+            return heading
+        }
+
+        // Under 10 m with a positive accuracy, the anchor moves to this fix and the previous
+        // heading is returned, so the 10 m is measured between consecutive fixes. When both
+        // payloads are built for one fix, the second call sees distance 0 and returns the heading
+        // the first call produced.
+        if (location.accuracy > 0f) {
+            lastLocationForHeading = Location(location)
+        }
+        return lastKnownHeading
     }
 
     /**
